The thumbnail wrapper cleans the blacklist it gets from Unity but not the whitelist. `setWhitelistPackages` hands the SDK whatever array arrives, including null entries, blank strings, repeats and text that cannot be a package name. Both setters also treat stray surrounding whitespace as part of the name, so `" android.app.Activity"` is reported as a missing class.

Both lists should reach the SDK clean: trimmed, without null, blank or repeated entries. Whitelist entries that are not valid Android package names should be dropped, with a single warning like the blacklist's. Well-formed input must behave exactly as it does today.

The two filter setters in this wrapper are handled very differently today. `setBlacklistActivities` walks the incoming names. It skips nulls, resolves each remaining name with `Class.forName`, and keeps only subclasses of `Activity`. Every rejected name goes into one `Logger.warn` call, and only the validated classes are handed to `setBlackListActivities`. `setWhitelistPackages` does none of this. It turns a null array into an empty one and otherwise passes the caller's array to `setWhiteListPackages` unchanged.

So a whitelist coming from Unity can reach the SDK holding null elements, empty strings, duplicates or text like "not a package". The blacklist already shows that null entries are something Unity callers can produce, because its loop guards against them explicitly. The whitelist is the gap in the same feature. Neither setter trims, either. Values typed into an inspector field or split out of a comma-separated string easily keep a leading space. Under the current lines `" android.app.Activity"` makes `Class.forName` throw `ClassNotFoundException`, so a perfectly good activity ends up in the "will not be blacklisted" warning.

I want one normalisation step that both setters share. It should trim each entry and drop nulls and entries that are blank after trimming. It should also drop repeats while keeping the order in which names were first seen. A private static helper returning a `List<String>` built from a `LinkedHashSet` does exactly that, and it keeps the two setters consistent by construction. Both loops then iterate over the helper's result instead of the raw array. In the blacklist loop the `className != null` check becomes redundant, and the body loses one level of nesting.

For the whitelist, cleaning alone is not enough. The blacklist has a real test of validity in class lookup and the `Activity` check. The whitelist's equivalent is whether the string can be an Android package name at all. I plan a precompiled `Pattern`, since `java.util.regex` is standard library and compiling once in a static field avoids recompiling on every call. It requires at least two dot-separated segments, each starting with a letter followed by letters, digits or underscores. That is the shape Android application ids must have. Uppercase is allowed because Android permits it. Entries that match go to the SDK, and entries that don't are collected and reported in one `Logger.warn`. The wording parallels the blacklist's: "Packages ... will not be whitelisted. Packages are not valid Android package names." The list is joined with the same `StringUtils.concat(..., ", ")` the blacklist uses, so both warnings probably read the same way.

The code suggests a few other options. One is to pass invalid whitelist entries through and let the SDK decide, but then the user gets no feedback and the wrapper's two setters keep diverging. Another is to reject the whole list when one entry is bad, but the blacklist deliberately keeps the good entries ("Only the validated Activity classes are passed on"). Following that rule is what a Unity developer will expect. I also considered checking whether each package is actually installed through the package manager. That would reject legitimate entries for apps that are simply not on the test device, and it would change the setter into something slower and environment-dependent. Syntax is the right bar here.

The null-array paths stay as they are. `setWhitelistPackages(null)` still sends `new String[0]`. I restructure it to return early instead of using an else branch, so the cleaning code below sits at the same level as in the blacklist setter. `setBlacklistActivities(null)` is untouched. An array that cleans down to nothing, such as `{null}` or `{"  "}`, now produces an empty array for the whitelist. That means the same thing as passing null, and no warning is logged because nothing was rejected, only skipped.

Here is a concrete whitelist case. Today `{" com.game ", null, "com.game", "not a package"}` reaches the SDK as all four elements, null included. With the new lines the helper reduces it to `["com.game", "not a package"]`. The first entry is trimmed, the null dropped and the second `"com.game"` recognised as a repeat. The pattern then accepts `"com.game"` and rejects `"not a package"`. The SDK receives `["com.game"]`, and one warning names "not a package".

For the blacklist, `{" android.app.Activity", "java.lang.String"}` currently warns about both names and blacklists nothing, because the leading space breaks the lookup. Afterwards the first name is trimmed and resolves to `Activity`. Only `java.lang.String` is warned about, and `Activity` is passed on.

What existing callers do today must not move. The existing usage passes `{"com.game"}` to the whitelist, which is trimmed to itself and matches the pattern, so the SDK still gets exactly `["com.game"]`. It passes `{"android.app.Activity", "java.lang.String", "com.game.Missing", null}` to the blacklist. The null is now dropped by the helper instead of by the inline check. `Activity` is kept, and the other two still produce the unchanged warning text in the same order, because the helper preserves input order. The blacklist warning string itself is not touched.

Several comments become inaccurate and need mending. The file header describes what the setters do but not that they clean their input, so it gains a sentence saying both trim and filter before calling the SDK, and that whitelist entries are checked against package-name syntax. The comment inside the blacklist loop says "Null entries are skipped silently". It has to say that entries are trimmed and that null, blank and repeated entries are skipped silently. Its existing example, `["java.lang.String", null]` warning about `java.lang.String` and blacklisting nothing, remains true and stays. The new constant and helper each get a short javadoc in the file's style. The header's statement that these setters act on the SDK ad directly on the calling thread is still true, since the cleaning runs inline before the same direct calls.

Three imports are needed: `java.util.LinkedHashSet` and `java.util.Set` for the helper, and `java.util.regex.Pattern` for the constant. They go alongside the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the class is affected. The threading split, `isLoaded`, load and show stay exactly as they are.

A test should pin down the cases described above. It should check that nulls, blanks and duplicates never reach `setWhiteListPackages`, and that surrounding whitespace is trimmed in both setters. It should check that a single-segment name like "game" and a name with a segment starting with a digit like "com.1game" are rejected with one warning, while well-formed names pass. It should check that a list reduced to nothing yields an empty array with no warning. Finally, it should confirm that the existing four-element blacklist call still logs the same message and blacklists only `Activity`.

@@ -3,7 +3,9 @@
  * manager shared by every wrapper, builds the SDK ad on the current Unity activity, and attaches a
  * forwarder that tags its callbacks with that id. Load and show calls are handed, with the SDK ad,
  * to HandlerUtils.dispatchOnMainThread. isLoaded and the whitelist and blacklist setters instead
- * act on the SDK ad directly on the calling thread.
+ * act on the SDK ad directly on the calling thread. Before doing so, both setters trim their
+ * entries and drop null, blank and repeated ones, and whitelist entries must also look like
+ * Android package names.
  */
 package com.ogury.unity.thumbnailad;
 
@@ -16,13 +18,21 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OguryThumbnailAd {
     /**
      * Static, so all thumbnail wrappers draw their ids from one manager.
      */
     private static final InstanceIdManager instanceIdManager = new InstanceIdManager();
+    /**
+     * Matches Android package names: at least two dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
     private int instanceId;
     private com.ogury.ed.OguryThumbnailAd thumbnailAd;
     private OguryThumbnailAdCallbackForwarder thumbnailCallback;
@@ -108,9 +118,24 @@
         if (packages == null) {
             // Null is turned into an empty array, so the SDK always receives an array.
             this.thumbnailAd.setWhiteListPackages(new String[0]);
-        } else {
-            this.thumbnailAd.setWhiteListPackages(packages);
+            return;
         }
+        List<String> invalidPackages = new ArrayList<>();
+        List<String> validPackages = new ArrayList<>(packages.length);
+        for (String packageName : normalizeNames(packages)) {
+            // Entries are already trimmed, non-blank and unique; only the package-name syntax is
+            // left to check. For example, "com.game" is kept while "game" or "com.1game" is not.
+            if (PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                validPackages.add(packageName);
+            } else {
+                invalidPackages.add(packageName);
+            }
+        }
+        if (!invalidPackages.isEmpty()) {
+            Logger.warn("Packages " + StringUtils.concat(invalidPackages, ", ") + " will not be whitelisted. Packages are not valid Android package names.", null);
+        }
+        // Only the valid package names are passed on, even when some entries were rejected.
+        this.thumbnailAd.setWhiteListPackages(validPackages.toArray(new String[validPackages.size()]));
     }
 
     public void setBlacklistActivities(String[] activities) {
@@ -121,21 +146,20 @@
         }
         List<String> invalidClasses = new ArrayList<>();
         List<Class<?>> classes = new ArrayList<>(activities.length);
-        for (String className : activities) {
-            // Null entries are skipped silently, while names that fail to load or are not Activity
-            // subclasses are collected for one warning; for example, ["java.lang.String", null]
-            // warns about java.lang.String and blacklists nothing.
-            if (className != null) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    if (Activity.class.isAssignableFrom(clazz)) {
-                        classes.add(clazz);
-                    } else {
-                        invalidClasses.add(className);
-                    }
-                } catch (ClassNotFoundException e) {
+        for (String className : normalizeNames(activities)) {
+            // Names are trimmed and null, blank or repeated entries are skipped silently, while
+            // names that fail to load or are not Activity subclasses are collected for one warning;
+            // for example, ["java.lang.String", null] warns about java.lang.String and blacklists
+            // nothing.
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (Activity.class.isAssignableFrom(clazz)) {
+                    classes.add(clazz);
+                } else {
                     invalidClasses.add(className);
                 }
+            } catch (ClassNotFoundException e) {
+                invalidClasses.add(className);
             }
         }
         if (!invalidClasses.isEmpty()) {
@@ -144,4 +168,22 @@
         // Only the validated Activity classes are passed on, even when some names were rejected.
         this.thumbnailAd.setBlackListActivities(classes.toArray(new Class[classes.size()]));
     }
+
+    /**
+     * Trims every entry and drops null entries, entries that are blank after trimming and
+     * repeats, keeping the order in which names were first seen.
+     */
+    private static List<String> normalizeNames(String[] names) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueNames.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
+    }
 }
